The lyric-view drag test only ever drags upward, and always in a single jump from touch-down to the end point. Real fingers report their path in many moves, and users also drag back to replay a line. Neither the music player nor the video player is checked for a drag made of several moves, or for seeking backwards. The test should be able to drag in either direction in several steps. It should check both players for a stepped backward drag: the time previewed during the drag and the position after the lift.

Right now the drag helper finds the middle of the view in window coordinates. It computes the end point as y minus seconds times height / 80, and dispatches exactly one ACTION_DOWN, one ACTION_MOVE straight to that end point, and one ACTION_UP. In between it idles 300 ms and reads the view's `current` field by reflection. The test then calls it with 10 and 100 on the music player and 10 on the video player. All drags go up and all are one jump.

That leaves two gaps in what the test pins down. If the view works from the delta of each move rather than from the distance to the touch-down point, one jump and many small moves behave differently. The single-move drag would hide a bug in how moves add up. Also, nothing covers dragging down to seek backwards. The formula already handles a negative seconds value, because `to` becomes y plus the distance, but the javadoc only speaks of moving "up" and no case uses it.

I want an option on the helper rather than a second hand-rolled gesture in the test body. The three-argument `drag` stays, so the existing calls keep reading and behaving as they do. It forwards to a new four-argument form with a `steps` count of 1. The new form sends `steps` moves. Move i goes to y - seconds * i / steps * perSecond. With steps = 1 that is exactly the current single move to `to`, so the existing assertions see the same events. I keep the pixels per second in a local, `perSecond`, because it is now used twice.

I place each intermediate move on a whole second, not on a pixel fraction of the way. The division seconds * i / steps is done first, then multiplied by the pixels per second, so every move is a whole multiple of the per-second distance. The view then never sees a fractional second part way through, and the final move is always exactly `to`. Java integer division rounds toward zero, so for negative seconds the intermediate stops are also whole seconds on the way down. Take an 800 px tall view, which gives perSecond 10, with seconds = -10 and steps = 5. The moves go to y+20, y+40, y+60, y+80 and y+100. Today the only way to drag there is one move straight to y+100.

For the music player, I put the backward case right after the first forward drag. At that point the view has just shown from + 10000, and the player has been seeked there with no time passing after the lift. Dragging -10 in five moves should therefore show `from` and leave the player at `from`. After it comes the existing 100-second drag. It now starts from `from` instead of from + 10000. That is still far past the 60000 ms duration, so the 59000 expectation and its comment stay true. I avoid putting the backward drag after the clamp to the end. There, I would depend on whether the view's `current` has caught up with the 59000 seek before the next touch-down, and this test has no way to settle that without letting playback run on toward the end.

For the video player, the shadow VideoView does not advance by itself. After the drag to 15000, a stepped drag of -10 should bring both the previewed time and `vv.getCurrentPosition()` back to 5000. I pull the lyric view into a local `lv` so that both drags use the same view without looking it up twice.

The javadoc of the three-argument form has to say that negative seconds move the finger down. The new overload needs its own short description. The comment on integer division stays where the per-second distance is computed, because it still explains why a view under 80 px would not move. A short comment on the loop explains the whole-second stops.

One edge to keep in mind: the steps are smaller than the single jump. If the view applies a touch slop to each move rather than from the touch-down point, the smaller moves could be swallowed. That is exactly the behaviour this case is meant to expose, so I keep the moves at two seconds each and not at one pixel.

@@ -30,16 +30,30 @@
 
     /**
      * A finger on the lyric's middle, through the window: moves it the given seconds of playback
-     * up (height / 80 px a second), rests, lifts; returns the time shown before the lift.
+     * up (height / 80 px a second; negative seconds move it down), rests, lifts; returns the time
+     * shown before the lift.
      */
     private static int drag(Activity a, View v, int seconds) {
+        return drag(a, v, seconds, 1);
+    }
+
+    /**
+     * The same drag, but the finger reaches its end in the given number of moves, as a real
+     * finger reports its path; each move ends on a whole second of the way, the last on the end.
+     */
+    private static int drag(Activity a, View v, int seconds, int steps) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // Pixels per second come from integer division: an 800 px tall view gives 10 px, so 10
         // seconds is 100 px up. A view under 80 px tall would not move at all.
-        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2, to = y - seconds * (v.getHeight() / 80);
+        int perSecond = v.getHeight() / 80;
+        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2, to = y - seconds * perSecond;
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, to, 0));
+        // Seconds done after move i of steps round toward zero, so 10 s in 5 moves stops at 2, 4,
+        // 6, 8 and 10 s; the last move always lands on to.
+        for (int i = 1; i <= steps; i++) {
+            a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - seconds * i / steps * perSecond, 0));
+        }
         idleMainLooper(300, MILLISECONDS); // progress ticks go on meanwhile
         // Read by reflection before ACTION_UP, so it is the time previewed during the drag, not
         // the position after seeking.
@@ -62,6 +76,10 @@
         int from = v.getCurrent();
         assertEquals(from + 10000, drag(a, v, 10));
         assertEquals(from + 10000, mp.getCurrentPosition());
+        // Back the same ten seconds, in five moves of two seconds each: the view has to follow a
+        // finger that reports its path, not only one jump, and to seek backwards as well.
+        assertEquals(from, drag(a, v, -10, 5));
+        assertEquals(from, mp.getCurrentPosition());
         drag(a, v, 100); // stops a second before the end
         // from plus 100 s passes the 60000 ms duration, so the seek lands at 60000 − 1000.
         assertEquals(59000, mp.getCurrentPosition());
@@ -73,7 +91,11 @@
         // The expected 15000 below means the position is still the 5000 seeked to after this idle,
         // plus the 10 s drag.
         idleMainLooper(1000, MILLISECONDS);
-        assertEquals(15000, drag(b, b.findViewById(R.id.lyricview), 10));
+        View lv = b.findViewById(R.id.lyricview);
+        assertEquals(15000, drag(b, lv, 10));
         assertEquals(15000, vv.getCurrentPosition());
+        // And back to where it started, in five moves.
+        assertEquals(5000, drag(b, lv, -10, 5));
+        assertEquals(5000, vv.getCurrentPosition());
     }
 }
